The camera selection list asks for its preview pictures only when the screen is created. If someone leaves the app with the list open and returns minutes later, the rows are not refreshed, so cameras are chosen from outdated pictures. Returning after thirty seconds or more away should bring fresh previews. A shorter absence should not trigger new captures.

In the present code onCreate ends by calling observeDeviceStates and then startPreviewCapture, and nothing there responds to the activity being stopped and shown again. Android does not call onCreate when a stopped activity that is still alive returns to the front; it goes through onRestart. The captures are therefore tied to creation, while the age of a picture depends on how long the user has been gone. On a screen whose purpose is picking cameras, a stale picture is misleading, because the preview is probably what tells similar devices apart.

onRestart is the right hook because it runs only for an instance that has already been stopped. Starting captures from onResume would also fire straight after onCreate, doubling the first round, and again whenever a dialog-like activity merely pauses this one. A repeating timer would keep the picture current while the user is looking at it, but each capture presumably asks a camera for work, so I don't want that cost for a short-lived selection screen. I also don't want every quick app switch to hit all the cameras, hence a minimum absence of 30 * 1000L milliseconds.

To measure the absence I record SystemClock.elapsedRealtime() in onStop and subtract it in onRestart. That clock keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the screen, and it is unaffected by changes to the wall clock. Suppose onStop happens at 100000 and onRestart at 400000. Today that return starts no capture; with the new code the absence is 300000, which is not below 30000, so startPreviewCapture runs. If onRestart comes at 105000 instead, the absence is 5000 and the method returns early, as little happening as today. An absence of exactly 30000 does refresh, since the comparison is strictly less than.

The observers must not be attached a second time. They are registered in onCreate, and a stop does not remove lifecycle-bound LiveData observers, so calling observeDeviceStates again would only add duplicates and rebind rows twice. Only the captures are restarted. A result that arrives before the activity is started again is held by its LiveData and delivered once it is. If the system destroyed the instance in the meantime, onCreate runs on a new one and starts captures as it does now, so the zero initial value of the timestamp is never compared. One thing still to check is how the media API treats a second request for a device whose earlier capture has not finished after half a minute.

A test should drive the activity through stop and restart with a controlled clock. It should pin that no capture starts at 29999 milliseconds away, that one round starts at 30000, and that first creation still starts exactly one round. It is also worth asserting that one event after a refresh rebinds its row once, which would catch anyone later re-registering the observers on return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,12 @@
     RecyclerView recyclerView;
     DataBindingListAdapter adapter;
     SelectDeviceViewModel viewModel;
+
+    // Time away from the screen, in milliseconds, after which the previews are captured again.
+    private static final long PREVIEW_REFRESH_AFTER_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, a clock that also counts device sleep.
+    private long stoppedAtMs;
 
     /* Observers Start*/
 
@@ -109,6 +116,25 @@
         startPreviewCapture();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Captures the previews again when the user returns after a long absence; a short one keeps
+     * the previews that are already there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        if (awayMs < PREVIEW_REFRESH_AFTER_MS) return;
+        // The observers attached in onCreate are still in place, so only the captures are started.
+        startPreviewCapture();
+    }
+
     private void observeDeviceStates() {
         for(Map.Entry<String, MutableLiveData<OneShotEvent>> entry : viewModel.previewCaptures.entrySet()) {
             // Bound to this activity's lifecycle, each observer gets events only while the
